Feedback can only be sent today when the user attaches a file. The feedback call insists on a file part, and if the caller passes null because there is nothing to attach, the request fails while it is being built and never reaches the server. Most feedback is probably just a remark, so this blocks an ordinary case. Make it possible to send feedback with no attachment, to the same endpoint and with the same reply type. Feedback with one or more files must keep working exactly as it does now, and the comments should say which case is which.

The feedback endpoint is declared as a single multipart method, sendFeedback, which takes the header map, one MultipartBody.Part and then a varargs array of further parts. The comment above it says the first part is required. That describes the Java signature, but it also means the interface has no way to express feedback that comes without a file.

The obvious thing for a caller to try is sendFeedback(headers, null). It compiles, because null is a valid MultipartBody.Part reference and the varargs array is then empty. Retrofit skips null parts, and an empty array contributes nothing, so the multipart builder ends up with no parts. OkHttp refuses to build such a body and throws an IllegalStateException. With execute the exception reaches the caller directly; with enqueue it arrives in onFailure, where it is easily mistaken for a network problem. Either way no request leaves the device.

So the cause is the @Multipart annotation combined with an empty set of parts, not the nullability of one argument. Relaxing the parameters does not help: dropping filePart and keeping only the varargs, or taking a list instead, makes the no-file call look legal while it fails in the same place. A multipart request needs at least one part, and a Retrofit annotation cannot switch that off depending on the arguments.

I could keep the request multipart by putting in a dummy part, such as an empty file or a text field. I don't want that. It means inventing a part name and content that the server has never been promised, and the server might store an empty attachment for every remark. The header map is already the place where each method passes its data, and the header comment of the file sets the two photo delete calls apart from the multipart uploads, so a POST that relies on headers alone fits the way this interface already talks to the server.

I therefore add a second form of sendFeedback that takes only the header map, carries @POST(URL_SEND_FEEDBACK) without @Multipart, and returns Call<FileData>. Retrofit gives a POST without a declared body an empty one, so the request is valid. I prefer an overload to a new name because the operation is the same and the only difference is whether files are passed. The two forms cannot be confused by the compiler: the existing one needs at least two arguments, the new one takes exactly one. A call with a map and one part, or a map and several parts, resolves as before.

Take a header map with one entry and no file. Under the present lines the closest call is sendFeedback(headers, null), which ends in the IllegalStateException. Under the new lines sendFeedback(headers) builds a POST to the feedback path with that one header and a body of zero bytes. Now take the same map with two files, sendFeedback(headers, first, second): it gives one multipart body with two parts today and still does, since that signature and its annotations are untouched.

One thing stays as it is on purpose. sendFeedback(headers, null) keeps failing, because it still selects the multipart form. On the other hand sendFeedback(headers, null, second) already works and sends one part, so "the first part is required" is not quite the rule that applies at run time. The rule is that at least one part must be non-null. I reword that comment accordingly and point from it to the form without files. The comment at the top of the file also needs attention: it counts two POST calls besides the multipart ones, and now there are three.

What I cannot settle from the code is whether the server accepts a feedback request whose body is not multipart. It probably reads the feedback data from the headers, as the interface is built around them, but this has to be checked against the real service before a screen relies on it. Callers that want to offer feedback without an attachment also have to choose the one-argument form themselves. The file manager I know of uses this service for uploadFileV2, which is not involved, so nothing there has to move.

A test can use a mock web server and a Retrofit instance with a suitable converter. It should pin down that the one-argument call sends a POST to the feedback path, carries the supplied headers, has a body of length zero and no multipart content type. A second case should send two parts through the existing form and find both in a single multipart body. A third could record that null as the only part still fails before anything is sent, so that the reworded comment stays honest.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints that send files, photos, feedback and logs to a file server as
- * multipart POST requests, plus two POST calls that delete a user or a group photo. Every method
+ * multipart POST requests, plus three POST calls that carry no multipart body: two that delete a
+ * user or a group photo, and one that sends feedback with no file attached. Every method
  * takes a map whose entries Retrofit adds as request headers. Endpoint paths are constants built
  * by appending a fixed path to PREFIX, so changing PREFIX moves every annotated endpoint at once.
  * Methods returning Call run when the caller executes or enqueues them. The RX variant emits a
@@ -39,12 +40,24 @@
     String URL_LOG_UPLOAD = PREFIX + "/BiaFileServer/seccom/user_service/log_upload";
 
     /**
-     * The first part is required, and each further part passed in the varargs array is added as
-     * its own part of the same multipart body.
+     * Sends feedback with at least one file attached. Each further part passed in the varargs
+     * array is added as its own part of the same multipart body.
+     *
+     * Retrofit skips null parts and a multipart body cannot be empty, so a call whose parts are
+     * all null fails before anything is sent. Use {@link #sendFeedback(Map)} when there is no
+     * file to attach.
      */
     @Multipart
     @POST(URL_SEND_FEEDBACK)
     Call<FileData> sendFeedback(@HeaderMap Map<String, String> data, @Part MultipartBody.Part filePart, @Part MultipartBody.Part... fileParts);
+
+    /**
+     * Sends feedback with no file attached. It goes to the same path as the form that takes
+     * parts, but it is not multipart: all the data travels in the request headers and the
+     * request body is empty.
+     */
+    @POST(URL_SEND_FEEDBACK)
+    Call<FileData> sendFeedback(@HeaderMap Map<String, String> data);
 
     // The target URL is supplied per call through the url parameter.
     @Multipart
